When a health, defense or damage stat turns infinite or NaN between two combat readings, or recovers from that, the comparison reports that nothing material changed. Whoever relies on it then keeps showing an outdated reading. Such a jump should count as a material difference, while a stat holding the same infinite or NaN value in both readings should not. Ordinary finite readings must compare as they do today.

The drift check takes the larger magnitude of the two values as its base, divides the gap by it and asks whether the share exceeds MATERIAL_SHARE. That works for finite doubles, but not once one side is infinite or NaN. The largest change a stat can make is then the one that goes unnoticed, because every greater-than comparison with NaN is false and the method reads false as "no drift".

Two inputs show it. Going from 100 to positive infinity gives an infinite base and an infinite gap; infinity over infinity is NaN, NaN is not above the threshold, so the present answer is false. Going from 100 to NaN makes the base NaN already, so the base > 0 test fails and the answer is false again. The reverse direction behaves the same way, so a stat that recovers is missed too. Guard compares the reading it has shown with a fresh one through materiallyDiffers, so if no other field moves, the stale one probably stays in front of the players.

I want to settle these cases before the division rather than inspect its result. Treating a NaN share as drift afterwards looks shorter, but it would also fire when both sides hold the same infinity, since infinity minus infinity is NaN as well. A stat stuck at such a value would then count as changed at every comparison. So equality comes first, through Double.compare, which unlike == treats NaN as equal to NaN. After that, any pair with a non-finite member is a genuine change and returns true. With this, 100 against infinity and 100 against NaN both give true, and infinity against infinity or NaN against NaN gives false.

Finite values have to keep their answers. 100 against 103 still reaches the division, yields 3/103 and drifts; 100 against 101.5 still falls under the threshold. Two equal finite numbers now leave early with the false they would have got anyway. Zero against negative zero is the odd one: Double.compare tells them apart, both are finite, and the base is zero, so the base > 0 test is still needed to return false without dividing zero by zero. Replacing bad stats with zero when the reading is taken would be another route, but it would alter the values people see, which is a separate decision.

The description above materiallyDiffers says the stats only count as changed when they exceed the share, which would no longer be the whole rule, so it has to mention the non-finite case. A test should pin finite to infinite, finite to NaN and both recoveries as different, opposite infinities as different, and identical infinities and NaN pairs as unchanged. The 100 to 103 and 100 to 101.5 pairs belong beside them, so the ordinary threshold stays fixed.

@@ -86,7 +86,9 @@
      * Is the new reading worth telling anybody about?
      *
      * Form, stack form and power release must match exactly; battle power, health, defense and the
-     * damage stats only count as changed when they drift by more than {@link #MATERIAL_SHARE}.
+     * damage stats only count as changed when they drift by more than {@link #MATERIAL_SHARE}, or
+     * when either reading of a stat is infinite or NaN and the other is not the same. A stat that
+     * holds the same infinite or NaN value in both readings counts as unchanged.
      */
     public boolean materiallyDiffers(CombatSnapshot other) {
         // A missing earlier reading always counts as changed.
@@ -104,8 +106,17 @@
     }
 
     private static boolean drifts(double a, double b) {
+        // Equal readings never drift. Unlike ==, Double.compare also pairs NaN with NaN, so a stat
+        // that stays broken does not count as changed at every comparison.
+        if (Double.compare(a, b) == 0) return false;
+
+        // No share can be taken of an infinite or NaN reading: the division below would give NaN,
+        // which is above no threshold. Moving to, from or between such readings always counts.
+        if (!Double.isFinite(a) || !Double.isFinite(b)) return true;
+
         // Drift is measured against the larger magnitude. For example, 100 to 103 drifts (3/103 ≈
-        // 2.9%), but 100 to 101.5 does not, and two zeros never drift.
+        // 2.9%), but 100 to 101.5 does not. Zero and negative zero get past the first check, so the
+        // base can still be zero here; they do not drift either.
         double base = Math.max(Math.abs(a), Math.abs(b));
         return base > 0 && Math.abs(a - b) / base > MATERIAL_SHARE;
     }
